When a USB device is inserted before any view has registered, the event is thrown away. A view that registers later has no way to learn that a device is already present. A view should be able to ask for the most recent insert event at any time, whether or not one was delivered to it.

Every insert arrives in `Event_USBInsert` and either goes straight to `sysView` or is queued as a what=0 message. If no view is registered, it is dropped on either path: the direct branch checks `sysView != null`, and `handleMessage_syncevent` returns early. Nothing about the event is kept. A view that shows up after the device is plugged in therefore starts blind until the next insert.

The idea that first comes to mind is to hold the event and replay it from `RegMsgProcesser`. That interacts badly with `RegMsgHandler`, though. The known setup registers the view first and the looper second. A replay queued on the default main-looper handler would then be wiped by `removeMessages(0)` when the looper changes, so it would never reach the view. Making that reliable would mean tagging replayed messages and re-holding them across looper swaps, which is far more machinery than the need justifies.

A synchronized accessor has no threading questions. It returns the last event and params as a fresh `int[]` of two elements, or null if nothing has arrived yet. The view can call it on whatever thread it likes. Delivery behaviour stays exactly as it is: the same return value, the same discard rules, the same handler path.

Recording happens at the top of `Event_USBInsert` under the existing lock, before any branching. So the value is the latest event the object has seen, whether it was queued, delivered directly or dropped. For example, calling `Event_USBInsert(1, 2)` and then `Event_USBInsert(3, 4)` with no view registered discards both today. Afterwards, the accessor returns {3, 4}. Before any event it returns null. Because a new array is built per call, a caller that modifies it cannot disturb the stored values. The Javadoc on `Event_USBInsert` needs a sentence saying the event is kept.

A test has to allow for the instance being process-wide, so state may leak in from earlier tests. It should drive an insert with a null looper and no view, then check that the accessor returns that pair. It should also check that a second insert replaces the first and that modifying the returned array leaves the next result unchanged.

@@ -21,6 +21,10 @@
 	private EventHandler MsgHandler = null;
 	private Looper LastLooper = null;
 	private SysView sysView = null;
+	/* Most recent USB insert event, kept for views that register later */
+	private boolean HasLastInsert = false;
+	private int LastEvent = 0;
+	private int LastParams = 0;
 
 	private  SysInterFace(){
 		MsgHandler = new EventHandler(Looper.getMainLooper());
@@ -59,13 +63,28 @@
 	}
 	
 	/**
+	 * get the most recent USB insert event seen, whether or not a view received it
+	 * @return {event, params} as passed to Event_USBInsert, or null if none has arrived yet
+	 */
+	public synchronized int[] GetLastUSBInsert(){
+		if (!HasLastInsert)
+			return null;
+		return new int[] { LastEvent, LastParams };
+	}
+	
+	/**
 	 * Forwards a USB insert event to the registered view, through the
-	 * message handler if one is set, otherwise directly.
+	 * message handler if one is set, otherwise directly. The event is
+	 * also kept as the latest insert for GetLastUSBInsert.
 	 * @param event  message processing event
 	 * @param params parameter
 	 * @return		0
 	 */
 	public synchronized  int Event_USBInsert(int event, int params){
+		LastEvent = event;
+		LastParams = params;
+		HasLastInsert = true;
+		
 		if (MsgHandler == null) {
 			// As on the queued path, an event with no view registered is discarded.
 			if (sysView != null)
